ChatRoomCache can give the wrong answer to isCollab(jid). A collab room that has been deleted, removed by Jid or cleared with its account is still reported as collab. A room cached through add with isCollab = true is never reported. Removing one of two collab chats that share a Jid makes the answer false while the other is still cached.

isCollab(jid) should be true exactly when a chat cached under that Jid is marked collab, so that callers do not treat ordinary rooms as collab or the reverse. Other lookups, and which items each removal drops, should stay as they are.

The cache keeps the collab fact in two places. Each cached item carries an isCollab flag, and a private set named collabChats holds Jids. isCollab(jid) asks only the set, while the flag is what remove(xmppChat) consults before it takes a Jid out of that set. The two records agree only if every path that touches one also touches the other, and that is not the case.

The comment at the top of the class states the rule: addAsCollabChat fills the set and remove(xmppChat) drains it. The comment on the Jid-taking remove even says collabChats is left unchanged. ChatRoomApiImpl also calls deleteChatRoom and clearCacheForAccount, and neither belongs to the fill-and-drain pair. A collab room that leaves by any of those routes keeps its Jid in the set, and isCollab goes on answering true for a room the cache no longer holds.

The mismatch runs the other way too. The add overload that takes a Jid accepts an isCollab argument and stores it on the item, but never puts the Jid into collabChats. Take a Jid R and an empty cache. After add(chat, R, isCollab = true) the item is flagged, yet isCollab(R) is false, because contains finds nothing. Asking the items instead gives true, which is what the argument promises.

The drain itself is also too eager. Items are replaced per handle, not per Jid, so calling addAsCollabChat for R with two chats that have different handles leaves two flagged items and one entry in the set. When remove is then called with the first chat, its flag is true, so R leaves collabChats and isCollab(R) turns false while the second flagged item is still cached. With the answer read from the items, isCollab(R) stays true after that first removal and becomes false only when the second chat is removed as well.

I could keep the set and teach every removal path to maintain it. That means adding to it in add, and in each removal checking whether another flagged item with the same Jid survives before dropping the entry. That check is already a scan of the items, so the set would save nothing there, and the next removal path someone writes could forget it again. Dropping the set and computing isCollab(jid) from items removes the whole class of mistake: an item that goes takes its flag with it, however it goes.

The price is that isCollab becomes a linear scan where it was a hash lookup. The header describes nearly every method here as scanning items linearly, so this is the normal cost of a question to this class, and the list of rooms for a client is probably short. The scan has to use any and not the first match: if an unflagged item for R happens to sit ahead of a flagged one, a first-match lookup would say false although a collab chat is cached under that Jid. The method stays synchronized, so it reads the list under the same lock as before.

Once the set is gone, addAsCollabChat does exactly what add does with isCollab set to true: remove the item with the same handle, then append a new one with the given Jid and state. I let it delegate, so there is one path for building such an item. Its signature and its NOT_IN_CHAT_ROOM default stay, so the existing call with a chat and a room id compiles and caches the same thing. Both methods are synchronized on the same instance and the monitor is reentrant, so the nested call does not block.

I deliberately leave the removal by Jid as it is, dropping only the first match. If two flagged chats share R and one is removed that way, isCollab(R) remains true, and that is consistent, since a collab chat for R is still cached. Widening the removal would change which handles survive, which is a separate question. The comment on that method should say this instead of mentioning a set that no longer exists.

One consequence needs checking outside this class. If some code clears an account and then relies on the old Jid still counting as collab before the room is added again, it will now get false. Collab rooms probably come back through addAsCollabChat, which flags the new item, so I expect that to be fine, but the readers of isCollab should be looked over with this in mind.

Tests should pin the three failing cases: a collab room is no longer collab after deleteChatRoom, after remove by Jid and after clearCacheForAccount; add with isCollab = true is reported; and two collab chats under one Jid keep the answer true until the last one goes. I would add one for a flagged item sitting behind an unflagged one with the same Jid, and one showing that re-adding the same handle as not collab turns the answer to false.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory registry of SDK multi-user chat handles, each paired with a room Jid, a join
  * state and flags, and answers lookups by handle() or by Jid. Nearly every method is @Synchronized
- * on the cache instance and scans items linearly, returning the first match. Collab rooms are
- * tracked twice: as items flagged isCollab and as Jids in collabChats, which addAsCollabChat fills
- * and remove(xmppChat) drains. The Jid-taking add overloads first drop any item with the same
- * handle, so those paths keep one item per handle.
+ * on the cache instance and scans items linearly, most of them returning the first match. Whether a
+ * room is collab is recorded only by the isCollab flag on its items, so every path that drops an
+ * item drops that fact with it. The Jid-taking add overload and addAsCollabChat first drop any item
+ * with the same handle, so those paths keep one item per handle; several handles may share a Jid.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -18,14 +18,10 @@
 import com.rendator.sdk.XmppMultiUserChat
 
 class ChatRoomCache {
-    /**
-     * A LinkedHashSet keeps insertion order and ignores duplicate Jids; isCollab reads only this
-     * set, not the items.
-     */
-    private val collabChats: LinkedHashSet<Jid> = LinkedHashSet()
     private val collabWaitingList: ArrayList<CollabChatInfo> = ArrayList()
     /**
-     * Order matters because every lookup returns the first matching item.
+     * Order matters because lookups by handle or by Jid return the first matching item. The
+     * isCollab flags on these items are the only record of which rooms are collab.
      */
     val items: MutableList<ChatRoomCacheItem> = mutableListOf()
 
@@ -59,8 +55,8 @@
 
     @Synchronized
     fun add(xmppChat: XmppMultiUserChat, jid: Jid, isCollab: Boolean = false, state: ChatRoomCacheState = ChatRoomCacheState.NOT_IN_CHAT_ROOM) {
-        // Removing first replaces any older item for this handle, and if that item was collab its
-        // Jid leaves collabChats.
+        // Removing first replaces any older item for this handle. An older collab flag goes away
+        // with that item, so the isCollab value given here is the one that counts.
         remove(xmppChat)
         items.add(ChatRoomCacheItem(xmppChat = xmppChat, chatKey = jid, state = state, isCollab = isCollab))
     }
@@ -82,15 +78,13 @@
     @Synchronized
     fun remove(xmppChat: XmppMultiUserChat) {
         items.firstOrNull { xmppChat.handle() == it.xmppChat.handle() }?.let {
-            if (it.isCollab) {
-                collabChats.remove(it.chatKey)
-            }
             items.remove(it)
         }
     }
 
     /**
-     * Only the first item with this Jid is removed, and collabChats is left unchanged.
+     * Only the first item with this Jid is removed. The room still counts as collab if another
+     * item with this Jid remains and is flagged isCollab.
      */
     @Synchronized
     fun remove(jid: Jid) {
@@ -136,19 +130,20 @@
 
     @Synchronized
     fun addAsCollabChat(xmppChat: XmppMultiUserChat, jid: Jid, state: ChatRoomCacheState = ChatRoomCacheState.NOT_IN_CHAT_ROOM) {
-        remove(xmppChat)
-        items.add(ChatRoomCacheItem(xmppChat, jid, state = state, isCollab = true))
-        if (!collabChats.contains(jid)) {
-            collabChats.add(jid)
-        }
+        add(xmppChat, jid, isCollab = true, state = state)
     }
 
     fun addToCollabWaitingList(collabChatInfo: CollabChatInfo) {
         collabWaitingList.add(collabChatInfo)
     }
 
+    /**
+     * True as long as at least one cached item with this Jid is flagged isCollab. All items are
+     * considered, not just the first match, because several handles may share a Jid and an
+     * unflagged item may come before a flagged one. An unknown Jid gives false.
+     */
     @Synchronized
-    fun isCollab(jid: Jid) = collabChats.contains(jid)
+    fun isCollab(jid: Jid) = items.any { it.isCollab && it.chatKey == jid }
 
     /**
      * Returns null both when no item exists and when isPublic was never set.
